The customers picked for a bulk action can disagree with the ticks on screen. If the rows are cleared and a picked customer is loaded again, the row comes back unticked although its id is still selected. Tapping that row then records the same id twice. Rows that are appended already ticked are never counted. The ticks and the published ids should always agree, with each picked customer published once, in a list that does not change after it is handed out. Replacing the whole list should still take its selection from the new items. Changing a tick or select mode should redraw only the checkboxes.

The adapter records a selection in two places. Each `CustomerItem` carries an `isSelected` flag, which drives the checkbox, and `selectedCustomerIdList` holds the ids that observers receive. `performCheck` updates both, but it decides the direction of the toggle from the flag alone. The two records therefore agree only as long as the same item objects stay loaded. Nothing brings them back together when rows are dropped and loaded again.

The gap opens in `clearData` followed by `addCustomerItemList`. `clearData` empties the rows and deliberately leaves the selected ids alone, while `addCustomerItemList` appends items without looking at those ids. Suppose the customer with id 7 is picked, the rows are cleared, and a page arrives with a fresh, unflagged item for the same customer. The id list still holds "7", but the new row has `isSelected` false and shows no tick.

The next taps make it worse. With the present lines, a tap on that row computes `status` as true and adds "7" again, so observers get two entries for one customer. A second tap removes only the first match, so one "7" remains while the checkbox is empty. The user cannot remove that id by tapping the row, because each pair of taps adds one copy and removes one copy.

The opposite mismatch exists too. An item that reaches `addCustomerItemList` with `isSelected` already true is drawn with a tick, but its id never enters the list. Tapping it clears the flag and removes an id that was never there. A bulk action based on the published ids would skip a customer who looked picked.

I want one record to decide, and the ids are the right one, because they outlive the row objects and are what observers consume. I replace the list with a linked set, which holds each id at most once and keeps the order of picking. `isSelected` remains on the items, since other code probably reads it and the checkbox can still be drawn from it, but it becomes a mirror that the adapter writes from the set.

A smaller repair would be to check for the id before adding it in `performCheck`. That stops the duplicate, but the reloaded row would still come back unticked, and the first tap would appear to select something that is already selected. Clearing the ids in `clearData` would make the two records agree as well, but it would throw away picks that the adapter keeps on purpose today. Reconciling the flags whenever rows arrive solves the problem without losing anything.

Both loading methods go through one helper, `adoptSelection`. It first adds the ids of incoming flagged items to the set, and then writes every loaded row's flag from the set. Going over all loaded rows matters, because a flagged item in a new page may belong to a customer who already has an unticked row further up. In the earlier example, the fresh item for id 7 becomes flagged as it arrives, the first tap removes "7", and observers receive an empty list.

`setCustomerItemList` has to keep its present meaning: the incoming items define the selection, and earlier picks are forgotten. I therefore clear the set before calling the helper there, and I always publish, as the method does now. `CustomerListFragment` calls both `setCustomerItemList` and `addCustomerItemList`, so their signatures stay the same. Appending publishes only when it really adds an id, so an ordinary unflagged page still sends nothing to observers.

There is one limit to accept when items are appended. If a caller clears the rows, turns select mode off, and then appends the very same objects, an old flag on one of them counts as a pick again, because `resetSelects` reaches only the loaded rows. Today that flag also survives and would show a tick once select mode is on, but without the id being published. I do not want `clearData` to wipe flags, because a caller might clear and then pass the same items to `setCustomerItemList`, which reads those flags.

The published value needs care too. At present `selectedCustomerIds` receives the same mutable list every time, so an observer that keeps the previous value sees it change underneath and cannot compare old with new. `publishSelection` hands out a copy made with `toList()`. The declared type is already `List<String>`, so observers compile as before.

In `performCheck` the toggle now depends on whether the id is in the set, and every loaded row with that id is updated. If overlapping pages contain the same customer twice, both rows change together. The position argument then has no purpose, and a tap no longer depends on `adapterPosition` being valid at that moment. I publish after the flags are written, so that an observer that reads the items finds them already up to date.

The redraw follows naturally from this. A tick concerns one checkbox, yet today `performCheck` rebinds the full row, including the date calculation, and turning select mode off calls `notifyDataSetChanged` twice. I move the checkbox part of `bind` into `bindSelection` and notify with a payload. The payload overload of `onBindViewHolder` calls only `bindSelection` when every payload is the selection marker. Otherwise it calls the superclass, which performs the full bind.

A partial bind is safe only if the row's click listeners still refer to the right item, since those listeners capture `item` during `bind`. The three methods that replace, add or drop row objects keep calling `notifyDataSetChanged`, which leads to full binds. The selection paths never exchange an item object, so the captured item remains the one at that position. An empty adapter is not a problem either, because the select-mode notification then covers a range of zero rows.

Tests should pin down the agreement between rows and ids. One should pick id 7, clear the rows, append a fresh item for 7, and expect a set flag and one published "7". Another should append a flagged item and expect its id to be published. A third should load the same customer twice, toggle one row, and expect both flags to match. It is also worth checking that a list obtained earlier keeps its contents after another tap, and that `setCustomerItemList` drops picks that the new items do not carry.

@@ -1,8 +1,9 @@
 /*
  * Shows customer rows in a RecyclerView and tracks which customers the user has picked for a bulk
- * action. The adapter owns the item list, the select-mode flag and a list of selected user ids as
- * strings. Each view holder reads the flag through its adapter and sends taps back to performCheck
- * or to the click listener. Every change to the selected ids is written to selectedCustomerIds, so
+ * action. The adapter owns the item list, the select-mode flag and the set of selected user ids as
+ * strings. That set decides which rows are ticked, and CustomerItem.isSelected mirrors it. Each view
+ * holder reads the select-mode flag through its adapter and sends taps back to performCheck or to the
+ * click listener. Every change to the selected ids is copied to selectedCustomerIds, so
  * observers see the current picks.
  */
 package ir.bratera.bratera.customers
@@ -25,10 +26,10 @@
 ) : RecyclerView.Adapter<CustomerListAdapter.CustomerListViewHolder>() {
 
     /**
-     * Working list of selected user ids. After each change the adapter assigns this same instance
-     * to selectedCustomerIds.
-     */
-    private var selectedCustomerIdList: MutableList<String> = mutableListOf()
+     * Ids of the picked customers in the order they were picked, each at most once. An id stays
+     * here while its row is not loaded. Observers only get copies, through publishSelection.
+     */
+    private val selectedCustomerIdSet = linkedSetOf<String>()
     val selectedCustomerIds = MutableLiveData<List<String>>(mutableListOf())
 
     class CustomerListViewHolder(
@@ -38,16 +39,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: CustomerItem) {
-            // Reads the adapter's select-mode flag, so rows only change after a rebind; the
-            // selectMode setter triggers one.
-            if (adapter.selectMode) {
-                binding.checkboxSelect.visible()
-                // The checkbox state comes from the item, so a recycled row shows its own tick
-                // rather than the one left by its previous item.
-                binding.checkboxSelect.isChecked = item.isSelected
-            } else {
-                binding.checkboxSelect.gone()
-            }
+            bindSelection(item)
             binding.textName.text = item.customerItem.user.name
             binding.textPurchaseCount.text = item.customerItem.purchaseCount.toString()
             val millis = Utils.getDate(item.customerItem.lastPurchaseDate)
@@ -68,18 +60,28 @@
             // numeric id as text.
             binding.root.setOnClickListener {
                 if (adapter.selectMode) {
-                    // adapterPosition is read at tap time, so the notified position matches the
-                    // row's current place in the list.
-                    adapter.performCheck(item, adapterPosition)
+                    adapter.performCheck(item)
                 } else {
                     itemClickListener.onItemClick(item.customerItem.user.hashId, item.customerItem.user.id.toString())
                 }
             }
             binding.checkboxSelect.setOnClickListener {
-                adapter.performCheck(item, adapterPosition)
-            }
-
-
+                adapter.performCheck(item)
+            }
+        }
+
+        /** Draws only the checkbox, for rebinds where nothing but the selection has changed. */
+        fun bindSelection(item: CustomerItem) {
+            // Reads the adapter's select-mode flag, so rows only change after a rebind; the
+            // selectMode setter triggers one.
+            if (adapter.selectMode) {
+                binding.checkboxSelect.visible()
+                // The checkbox state comes from the item, so a recycled row shows its own tick
+                // rather than the one left by its previous item.
+                binding.checkboxSelect.isChecked = item.isSelected
+            } else {
+                binding.checkboxSelect.gone()
+            }
         }
     }
 
@@ -87,6 +89,15 @@
 
     override fun onBindViewHolder(holder: CustomerListViewHolder, position: Int) {
         holder.bind(customerItemList[position])
+    }
+
+    override fun onBindViewHolder(holder: CustomerListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(customerItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerListViewHolder {
@@ -114,51 +125,76 @@
             if (!status) {
                 resetSelects()
             }
-            notifyDataSetChanged()
-
-        }
-
-    @SuppressLint("NotifyDataSetChanged")
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     private fun resetSelects() {
+        selectedCustomerIdSet.clear()
+        syncSelectionFlags()
+        // Publishing the empty selection tells observers that no customer is picked any more.
+        publishSelection()
+    }
+
+    /**
+     * Picks the item's customer, or drops the pick if there is one. Every loaded row of that
+     * customer follows, and only the checkboxes of those rows are redrawn.
+     */
+    private fun performCheck(item: CustomerItem) {
+        val userId = userIdOf(item)
+        val status: Boolean = userId !in selectedCustomerIdSet
+        if (status) {
+            selectedCustomerIdSet.add(userId)
+        } else {
+            selectedCustomerIdSet.remove(userId)
+        }
+        customerItemList.forEachIndexed { index, row ->
+            if (userIdOf(row) == userId) {
+                row.isSelected = status
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        publishSelection()
+    }
+
+    private fun userIdOf(item: CustomerItem): String = item.customerItem.user.id.toString()
+
+    /**
+     * Counts the flagged items of the list as picks, then ticks every loaded row whose customer is
+     * picked. Returns true if this added an id to the selection.
+     */
+    private fun adoptSelection(list: List<CustomerItem>): Boolean {
+        val added = selectedCustomerIdSet.addAll(list.filter { it.isSelected }.map { userIdOf(it) })
+        syncSelectionFlags()
+        return added
+    }
+
+    private fun syncSelectionFlags() {
         for (customer in customerItemList) {
-            customer.isSelected = false
-        }
-        selectedCustomerIdList.clear()
-        // Assigning the cleared list tells observers that no customer is picked any more.
-        selectedCustomerIds.value = selectedCustomerIdList
-        notifyDataSetChanged()
-
-    }
-
-    /**
-     * Flips the item's flag and mirrors the change in the id list: selecting adds the id string,
-     * and deselecting removes its first match. Only the tapped row is redrawn.
-     */
-    private fun performCheck(item: CustomerItem, position: Int) {
-        val status: Boolean = !item.isSelected
-        if (status) {
-            selectedCustomerIdList.add(item.customerItem.user.id.toString())
-            selectedCustomerIds.value = selectedCustomerIdList
-        } else {
-            selectedCustomerIdList.remove(item.customerItem.user.id.toString())
-            selectedCustomerIds.value = selectedCustomerIdList
-        }
-        item.isSelected = status
-        notifyItemChanged(position)
+            customer.isSelected = userIdOf(customer) in selectedCustomerIdSet
+        }
+    }
+
+    private fun publishSelection() {
+        // A copy, so a list that an observer keeps does not change with later taps.
+        selectedCustomerIds.value = selectedCustomerIdSet.toList()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addCustomerItemList(list: List<CustomerItem>) {
-        // Appends a page of items and leaves the selected id list untouched, so flags already set
-        // in the new items are not counted.
+        // Appends a page of items. Earlier picks stay and tick their rows again, and flags already
+        // set in the new items count as further picks.
         customerItemList.addAll(list)
+        if (adoptSelection(list)) {
+            publishSelection()
+        }
         notifyDataSetChanged()
 
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
-        // Drops only the rows; the selected ids and select mode stay as they were.
+        // Drops only the rows; the selected ids and select mode stay as they were, so a picked
+        // customer is ticked again when addCustomerItemList brings the row back.
         customerItemList.clear()
         notifyDataSetChanged()
 
@@ -168,11 +204,11 @@
     fun setCustomerItemList(list: List<CustomerItem>) {
         customerItemList.clear()
         customerItemList.addAll(list)
-        selectedCustomerIdList.clear()
+        selectedCustomerIdSet.clear()
         // Rebuilds the selection from the incoming items. For example, three items with only the
-        // second one selected leave one id in the list.
-        list.filter { it.isSelected }.mapTo(selectedCustomerIdList) { it.customerItem.user.id.toString() }
-        selectedCustomerIds.value = selectedCustomerIdList
+        // second one selected leave one id in the set.
+        adoptSelection(list)
+        publishSelection()
         notifyDataSetChanged()
 
     }
@@ -182,4 +218,9 @@
      */
     private var isSelectMode = false
 
+    private companion object {
+        /** Change payload for rows where only the checkbox has to be redrawn. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
